The lobby's player list always shows users in the order they joined, so finding strong opponents in a given time class means scanning every row's rating line. Players should be able to order the list by their rating in one chosen time class, best first, and go back to join order. Ratings backed by few games, which the row already dims, should rank after established ones. Users with no rating in that class should come last. The order must hold as users join, leave or have their ratings updated.

Today the adapter keeps users in m_children in arrival order. AddUser appends, RemoveUser takes out the first match by UID, and UpdateUser rewrites the listed User through setInfo so the entry keeps its slot. The list view never reads m_children. It reads m_shown, a copy that notifyDataSetChanged takes under the adapter's lock, or that the non-lobby branch of notifyDatasetChangedIf2PActivity takes directly. So the order on screen is exactly join order, and nothing lets a player ask for anything else.

Each row already shows a rating per time class through eloInfos, keyed by Match.TimeClass. Ratings with fewer than 20 games are drawn at half opacity. The data for a rating order is already in the adapter. Only the ordering is missing.

The natural place to apply an order is the copy itself. Every refresh, from every mutator, passes through one of the two spots that build m_shown. If both build it through a single helper that copies m_children and then sorts the copy, the order survives every later AddUser, RemoveUser, Clear and UpdateUser without touching those methods. m_children stays in join order, which is what the UID searches walk. Setting the mode back to none gives the old order exactly. Sorting m_children in place would be the other option the code suggests, but then join order would be lost the moment a player picks a rating order, and it could not be restored.

The mode is a Match.TimeClass held in a volatile field, and null means join order. A public SetSortTimeClass takes the class and the activity, in the same shape as the other mutators, and refreshes through notifyDatasetChangedIf2PActivity. From the online lobby that posts a refresh to the UI thread. From elsewhere it takes the copy so the next resume shows it. If the requested class equals the current one, it returns without a refresh. A small getter lets the lobby reflect the current choice in its controls. I keep the PascalCase of the other public mutators.

The comparator works in three tiers. Users with a rating in the class whose numGames is at least the threshold come first. Users with a rating but fewer games come next. Users with no EloInfo for the class come last. Within a tier, the higher rating comes first. I compare with Double.compare on the two elo values. That works whatever numeric type elo is, since the row already turns it into text with String.valueOf. Collections.sort is stable, so equal ratings and the whole unrated tier keep join order among themselves.

The 20 in getView decides the dimming. The sort needs the same cut so that the dimmed rows are exactly the rows ranked as provisional. I lift it into a private constant, PROVISIONAL_GAMES, and use it in both places. The getView comment about 12 games at half opacity and full opacity from 20 stays true, because the constant's value is 20.

Consistency during the sort matters. The comparator reads eloInfos of live User objects. UpdateUser calls setInfo on those objects under the adapter's lock. If a sort ran while setInfo changed a rating, the comparator could see two different values for one user, and Collections.sort may throw on an inconsistent comparison. So sortedCopy must run with the lock held. notifyDataSetChanged already builds m_shown inside synchronized (this). notifyDatasetChangedIf2PActivity is public and not synchronized, though its callers here all hold the lock. I wrap its copy in synchronized (this) as well, which re-enters harmlessly. The helper's comment states that callers hold the lock.

Take users A (Blitz 1500 over 30 games), B (Blitz 1700 over 8 games), C (no Blitz rating) and D (Blitz 1600 over 25 games), joined in that order. Today the list reads A, B, C, D whatever the player wants. With Blitz chosen it reads D, A, B, C. D and A are established, 1600 above 1500. B's 1700 is provisional, so it ranks after them. C has nothing in Blitz. Calling SetSortTimeClass with null brings back A, B, C, D.

Now suppose an UpdateUser arrives for A with 32 games and a Blitz rating of 1650. setInfo rewrites A in m_children, and the refresh it already triggers rebuilds the sorted copy. The list becomes A, D, B, C. This is the one behaviour that changes for existing calls. The UpdateUser comment says the row keeps its place, and that is no longer true under a rating order. I mend the comment to say the entry keeps its slot in join order, while a rating order may move the row. The header comment also gains a sentence on the ordered copy.

hasStableIds stays false, and getItemId still returns the position. Its comment explains that positions shift as users come and go. Positions now also shift on a re-sort, so I extend that comment. Nothing else about row drawing changes. getItem still indexes m_shown, and the per-class lines show and hide as before.

Among the edge cases, an empty list sorts to an empty copy. A list where nobody has the chosen class keeps join order, because every comparison returns 0 and the sort is stable. A class chosen while the non-lobby path is active takes effect in m_shown at once and becomes visible when the lobby tells its views on resume. That path already behaves this way for other changes. ConnectionManager's existing calls, such as the UpdateUser it makes, keep their signatures and results. The only difference is row order, and only when a sort class is set.

A test should fill the adapter with the four users above through AddUser and sort on Blitz. It should check that the shown order is D, A, B, C. It should then apply the update to A and expect A, D, B, C. A second case should reset to null and check that join order returns. A third should cover two unrated users and two equal ratings and check that they keep arrival order. A further case should confirm that a user exactly at 20 games ranks as established, and one at 19 ranks as provisional, mirroring the dimming's less-than comparison. Finally, setting the same class twice should not post a second refresh.

For the imports, I need java.util.Collections and java.util.Comparator next to the ArrayList import. The comparator is an anonymous class, like the Runnable already used in this file, rather than a lambda.

@@ -1,9 +1,11 @@
 /*
  * Backs the lobby's player list, keyed by UID, with the same scheme as the other lists: edits go
  * to m_children under the adapter's lock, and rows are drawn from m_shown, a copy taken on each
- * refresh. UpdateUser rewrites a listed user in place through setInfo rather than replacing the
- * entry. Each row shows the nickname, the avatar and one rating line per time class the user has,
- * dimmed when few games back it.
+ * refresh. m_children keeps join order; the copy is in join order too unless a time class has been
+ * chosen to sort by, in which case it is ordered by rating in that class. UpdateUser rewrites a
+ * listed user in place through setInfo rather than replacing the entry. Each row shows the
+ * nickname, the avatar and one rating line per time class the user has, dimmed when few games
+ * back it.
  */
 package app.lobby;
 
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.miberio.BaseGameActivity;
 import app.miberio.OnlineLobbyActivity;
@@ -40,6 +44,13 @@
     // What the list view reads: a copy of m_children taken with each refresh, so a change made on
     // the connection thread shows only once the view is told of it.
     private volatile ArrayList<User> m_shown = new ArrayList<>();
+
+    // Games below which a rating counts as provisional: drawn dimmed, and ranked after established
+    // ratings when the list is sorted.
+    private static final int PROVISIONAL_GAMES = 20;
+
+    // Time class whose rating orders m_shown; null keeps the order users joined in.
+    private volatile Match.TimeClass m_sortTimeClass = null;
 
     public UserAdapter(BaseGameActivity _activity) {
         activity = _activity;
@@ -91,8 +102,9 @@
     }
 
     /**
-     * Edits the listed User object rather than storing newUser, so the row keeps its place; an
-     * unknown UID changes nothing and sends no refresh.
+     * Edits the listed User object rather than storing newUser, so the entry keeps its place in
+     * join order; when the list is sorted by rating the refresh may move the row. An unknown UID
+     * changes nothing and sends no refresh.
      */
     public synchronized void UpdateUser(User newUser, BaseGameActivity activity) {
         for (int i = 0; i < m_children.size(); i++) {
@@ -116,7 +128,7 @@
 
     @Override
     public void notifyDataSetChanged() {
-        synchronized (this) { m_shown = new ArrayList<>(m_children); }
+        synchronized (this) { m_shown = sortedCopy(); }
         super.notifyDataSetChanged();
     }
 
@@ -185,7 +197,7 @@
                 // opacity, and from 20 games at full opacity.
                 elo.setText(String.valueOf(eloInfo.elo));
                 // Ratings based on fewer than 20 games are shown dimmed
-                if (user.eloInfos.get(rows_page_timeClass[i]).numGames<20)
+                if (user.eloInfos.get(rows_page_timeClass[i]).numGames<PROVISIONAL_GAMES)
                     elo.setAlpha(0.5f);
                 else
                     elo.setAlpha(1.f);
@@ -197,7 +209,7 @@
 
     @Override
     public boolean hasStableIds() {
-        // IDs are positions, which shift as users come and go.
+        // IDs are positions, which shift as users come and go or as a rating sort reorders them.
         return false;
     }
 
@@ -214,6 +226,51 @@
             });
         }
         else
-            m_shown = new ArrayList<>(m_children);
+            synchronized (this) { m_shown = sortedCopy(); }
+    }
+
+    /**
+     * Orders the list by rating in the given time class, highest first: established ratings, then
+     * provisional ones, then users with no rating in that class. Null restores join order. The view
+     * is told as for any other change; choosing the current class again sends no refresh.
+     */
+    public synchronized void SetSortTimeClass(Match.TimeClass timeClass, BaseGameActivity activity) {
+        if (m_sortTimeClass == timeClass)
+            return;
+        m_sortTimeClass = timeClass;
+        notifyDatasetChangedIf2PActivity(activity);
+    }
+
+    /**
+     * The time class the list is sorted by, or null when it is in join order.
+     */
+    public Match.TimeClass GetSortTimeClass() {
+        return m_sortTimeClass;
+    }
+
+    // Copies m_children in the chosen order. Callers hold the lock, so no setInfo changes a rating
+    // while the comparator reads it.
+    private ArrayList<User> sortedCopy() {
+        final ArrayList<User> copy = new ArrayList<>(m_children);
+        final Match.TimeClass timeClass = m_sortTimeClass;
+        if (timeClass != null) {
+            // Collections.sort is stable, so equal ratings and unrated users keep join order.
+            Collections.sort(copy, new Comparator<User>() {
+                public int compare(User a, User b) {
+                    final User.EloInfo ea = a.eloInfos.get(timeClass);
+                    final User.EloInfo eb = b.eloInfos.get(timeClass);
+                    if (ea == null)
+                        return eb == null ? 0 : 1;
+                    if (eb == null)
+                        return -1;
+                    final boolean provisionalA = ea.numGames < PROVISIONAL_GAMES;
+                    final boolean provisionalB = eb.numGames < PROVISIONAL_GAMES;
+                    if (provisionalA != provisionalB)
+                        return provisionalA ? 1 : -1;
+                    return Double.compare(eb.elo, ea.elo);
+                }
+            });
+        }
+        return copy;
     }
 }
